The indicator always draws one dot per page, so with a long list of pages the row becomes wider than the screen and the current dot can end up off the edge. Users of the editors should be able to cap how many dots are shown at once, with the row sliding along as pages change. Without a cap the indicator should look exactly as it does now.

Today every size and position in the indicator depends on dotCount. onMeasure asks for room for dotCount enlarged dots plus dotCount - 1 gaps. onDraw centres a row of the same length and places dot i at startX + i * step. So the width grows with each page and nothing ever moves sideways. For a pager with dozens of pages the measured width exceeds any parent. resolveSize then clips it, and because startX comes from (getWidth() - total) / 2, the row runs off both edges and the selected dot can sit where nobody sees it. Despite its name, the indicator never scrolls.

I want an optional limit on visible dots, set through a public setter, where zero or less means all of them. A small helper returns the number actually shown: the smaller of dotCount and the limit, or dotCount when no limit is set. Both onMeasure and onDraw use that number in place of dotCount when they size and centre the row. Drawing keeps iterating over every page, because the highlight weight still depends on the real index compared with currentPosition. What changes is each dot's slot. I compute a fractional first visible index from currentPosition + offset minus half the window, and clamp it between 0 and dotCount - shown. Dot i then sits at slot i - first, so the window glides smoothly while the pager is mid-scroll and stops at either end. I rejected cropping with a clip rectangle, because dots would be cut in half at the edges. Instead, a dot sliding out of the window has its radius scaled by how far it is still inside: min(1, slot + 1, shown - slot). Anything at or beyond one full step outside is skipped.

With no limit, shown equals dotCount and first is clamped to the range [0, 0], so slot equals i and the edge factor is 1 for every dot. Measuring and drawing are then exactly what they are today. The editors only call setDotCount, setCurrentPosition, updateScroll and b, so they keep their current behaviour until something sets a limit. The setter has to request a new layout as well as invalidate, because the measured width depends on the limit.

Take ten pages with a limit of five. At currentPosition 6 and offset 0, the current lines lay out all ten dots. With the limit, first = clamp(6 - 2, 0, 5) = 4, so dots 4 to 8 fill the five slots and dot 6 sits in the middle. At position 0, first clamps to 0 and dots 0 to 4 show. At position 9, 9 - 2 = 7 clamps to 5, so dots 5 to 9 show with the selected dot at the right end. Halfway between 6 and 7, first is 4.5: dot 4 and dot 9 each sit half a step outside and are drawn at half size.

A test should pin down a few things. With no limit, the measured width must be unchanged. With a limit, the width must follow the limit, and a count below the limit must not leave empty space. The first visible index must clamp at both ends. Dot centres and radii at fractional offsets must match the formulas above. setDotCount needs no change, since the helper reads dotCount on every call.

@@ -28,6 +28,8 @@
     public int dotColor = Color.parseColor("#BDBDBD");
     public int selectedDotColor = Color.parseColor("#424242");
     private int dotCount;
+    /** How many dots fit in the row at once; 0 or less shows all of them. */
+    private int visibleDotCount;
     private int currentPosition;
     private float offset;
     private ViewPager2 pager;
@@ -99,9 +101,21 @@
         }
     }
 
+    /** Limits the row to count dots that slide along with the pages; 0 or less shows every dot. */
+    public void setVisibleDotCount(int count) {
+        visibleDotCount = Math.max(0, count);
+        requestLayout();
+        invalidate();
+    }
+
+    private int shownDotCount() {
+        return visibleDotCount > 0 ? Math.min(dotCount, visibleDotCount) : dotCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(dotCount * 2 * dotRadius * 1.5f + Math.max(0, dotCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int shown = shownDotCount();
+        int width = (int) Math.ceil(shown * 2 * dotRadius * 1.5f + Math.max(0, shown - 1) * spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(4 * dotRadius * 1.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -111,15 +125,24 @@
         if (dotCount <= 0) {
             return;
         }
+        int shown = shownDotCount();
         float step = 2 * dotRadius * 1.5f + spacing;
-        float total = dotCount * 2 * dotRadius * 1.5f + (dotCount - 1) * spacing;
+        float total = shown * 2 * dotRadius * 1.5f + (shown - 1) * spacing;
         float startX = (getWidth() - total) / 2f + dotRadius * 1.5f;
         float cy = getHeight() / 2f;
+        // Keep the current dot in the middle of the row, but never scroll past either end.
+        float first = Math.max(0f, Math.min(currentPosition + offset - (shown - 1) / 2f, dotCount - shown));
         for (int i = 0; i < dotCount; i++) {
+            float slot = i - first;
+            // Dots sliding out at either edge of the row shrink away.
+            float edge = Math.min(1f, Math.min(slot + 1f, shown - slot));
+            if (edge <= 0f) {
+                continue;
+            }
             // The current dot shrinks and the next grows as the pages scroll.
             float weight = i == currentPosition ? 1f - offset : (i == currentPosition + 1 ? offset : 0f);
             paint.setColor(blend(dotColor, selectedDotColor, weight));
-            canvas.drawCircle(startX + i * step, cy, dotRadius * (1f + 0.5f * weight), paint);
+            canvas.drawCircle(startX + slot * step, cy, dotRadius * (1f + 0.5f * weight) * edge, paint);
         }
     }
 
